The settings tests leave two of the offered choices half-covered. The third theme is only checked after a restart, and even there only its background and the main layout colour are asserted. Nobody checks that picking it on the settings page recolours the screen at once. English is only checked within the running session, never that the stored choice is brought back on the next start. Please cover both of these with the same depth the second theme and Arabic already get, without changing what the existing cases assert.

The first test walks through theme 2 and languages 3 and 1 in a single session. Clicking the second child of `settings_themes` stores 2 under `selectedTheme` and sets `SELECTED_THEME_BACKGROUND`, `SELECTED_THEME_FORGROUND`, `SELECTED_THEME_COLOR3` and `PORTER_FORGROUND` to the THEME2 values. It also gives `main_layout` the THEME2 foreground colour. The second test clicks the third child of `settings_themes`, which is theme 3, and then restarts. After the restart it asserts only that `selectedTheme` is 3, that `SELECTED_THEME_BACKGROUND` equals `THEME3_BACKGROUND`, and that `main_layout` shows `THEME3_FORGROUND`. The forground value and the porter filter for theme 3 are never compared, and nothing checks theme 3 before a restart.

Language 3 has the reverse gap. The first test shows that clicking the button with id 3 stores 3 and switches `Keys.ANNULER` to "Cancel". The restart path is only exercised with language 1, whose texts come from `languageProp1`. So if the stored value 3 were read back wrongly at start-up, no test would notice.

The second test also simulates a new process with three inline assignments: `selectedTheme = 1`, then `initColors()`, then `LANGUAGE = 2`. `tearDown` repeats those three lines. A third copy in a new restart test would be one too many. I pull them into a small private static helper named for what it models, a fresh process with default statics, and call it from `tearDown`, from the second test and from the new English test.

`tearDown` keeps the same order. It clears `LANGUAGE_AVAILABALE` first, then sets theme 1, rebuilds the colours and sets language 2, so the file header's description of `tearDown` stays true. I still adjust the header so it says that the choices are applied both at once and on the next start.

In the second test I sharpen the restart half. Alongside the existing background check I add that `SELECTED_THEME_FORGROUND` equals `THEME3_FORGROUND` and that `PORTER_FORGROUND` equals a new SRC_ATOP `PorterDuffColorFilter` of `THEME3_FORGROUND`. That is the same comparison the first test already relies on for theme 2. I deliberately do not assert a third-theme COLOR3 constant, because the file never names one and I should not assume it exists. The existing asserts in that test stay as they are.

The first new test starts on the main screen, opens settings and clicks child index 2 of `settings_themes`. It then expects `selectedTheme` to be 3 both in preferences and in the static, and the background, forground, porter filter and `main_layout` colour to match THEME3. It also opens the alarm page and expects the `alarm_add` text colour to be `THEME3_BACKGROUND`. That mirrors the first test's claim that a page built after the change picks up the selected background as its text colour.

As a worked example, take a returning user who has the defaults. Today nothing asserts what `SELECTED_THEME_FORGROUND` holds right after clicking child 2; the only related checks run after a restart. With the new test it must equal `THEME3_FORGROUND` immediately, and the pref must read 3 rather than the default 0 passed to `getInt`.

The second new test covers English across a restart. It keeps the `ActivityController` so it can pause, stop and destroy, exactly as the second test does. It clicks id 3 on `settings_languages` and checks that 3 is now the checked button id, then tears the activity down. It calls the fresh-process helper and asserts that `LANGUAGE` really is back to 2 before starting again. Without that check, a helper that failed to reset the static would let the rest of the test pass trivially.

After `startToMain()` it expects `AppSpecificData.LANGUAGE` to be `Integer.valueOf(3)`, written the way the existing test compares the boxed value, and `Keys.ANNULER` to be "Cancel". It then opens settings again and expects the radio group to have 3 checked, which relies on the same behaviour the second test shows for language 2 being checked as current. It also expects `LAYOUT_DIRECTION_LTR`. For example, with the stored language 3, a start under the present tests is never checked at all. Under the new test it must give language 3, "Cancel", and left-to-right layout. Language 1 must keep giving `languageProp1` texts and right-to-left layout, which the existing tests still pin down.

The edge cases are mostly about leaking statics. Both new tests change `selectedTheme`, the colours or `LANGUAGE`, and the `@After` resets all of them through the helper. Neither test sets `LANGUAGE_AVAILABALE`, so the full language list is on offer and `findViewById(3)` finds the English button, as it does in the first test. Everything used is already in the file's imports: `View`, `Button`, `RadioGroup`, `LinearLayout`, `ColorDrawable`, the porter classes and `ActivityController`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that the theme and language chosen on the settings page change the static colours in
  * MainActivity, the texts in Keys, the layout direction and the radio's name, and that both
- * choices are stored in preferences and applied on the next start. These values are statics that
+ * choices are stored in preferences and applied, at once on the page and again on the next start
+ * (the second and third themes, English and Arabic). These values are statics that
  * outlive a test, so tearDown sets theme 1, rebuilds the colours, sets language 2 and clears the
  * served-language setting.
  */
@@ -41,6 +42,11 @@
     @After
     public void tearDown() {
         DataServer.setSetting("LANGUAGE_AVAILABALE", null);
+        startFreshProcess();
+    }
+
+    /** Puts the statics back to what a new process starts with: theme 1 colours and language 2. */
+    private static void startFreshProcess() {
         MainActivity.selectedTheme = 1;
         MainActivity.initColors();
         AppSpecificData.LANGUAGE = 2;
@@ -112,16 +118,62 @@
         main.pause().stop().destroy();
 
         // a new process starts with the defaults; MainActivity reads the stored choice
-        MainActivity.selectedTheme = 1;
-        MainActivity.initColors();
-        AppSpecificData.LANGUAGE = 2;
+        startFreshProcess();
         activity = App.startToMain().get();
         assertEquals(3, MainActivity.selectedTheme);
         assertEquals(MainActivity.THEME3_BACKGROUND, MainActivity.SELECTED_THEME_BACKGROUND);
+        assertEquals(MainActivity.THEME3_FORGROUND, MainActivity.SELECTED_THEME_FORGROUND);
+        assertEquals(new PorterDuffColorFilter(MainActivity.THEME3_FORGROUND, PorterDuff.Mode.SRC_ATOP), MainActivity.PORTER_FORGROUND);
         assertEquals(MainActivity.THEME3_FORGROUND, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
         assertEquals(Integer.valueOf(1), AppSpecificData.LANGUAGE);
         // Language 1 takes its texts from languageProp1.
         assertEquals(SplashScreen.languageProp1.getProperty("ANNULER"), Keys.ANNULER);
         assertEquals(RadiosFragment.defaultRadio.getLibelle1(), ((TextView) activity.findViewById(R.id.radio_name)).getText().toString());
     }
+
+    @Test
+    public void thirdThemeChosenOnTheSettingsPageColoursTheScreensAtOnce() throws Exception {
+        MainActivity activity = App.startToMain().get();
+        activity.findViewById(R.id.settings_hover_item_menu).performClick();
+        Phone.idle();
+
+        ((LinearLayout) activity.findViewById(R.id.settings_themes)).getChildAt(2).performClick();
+        assertEquals(3, SplashBaseActivity.pref.getInt("selectedTheme", 0));
+        assertEquals(3, MainActivity.selectedTheme);
+        assertEquals(MainActivity.THEME3_BACKGROUND, MainActivity.SELECTED_THEME_BACKGROUND);
+        assertEquals(MainActivity.THEME3_FORGROUND, MainActivity.SELECTED_THEME_FORGROUND);
+        assertEquals(new PorterDuffColorFilter(MainActivity.THEME3_FORGROUND, PorterDuff.Mode.SRC_ATOP), MainActivity.PORTER_FORGROUND);
+        assertEquals(MainActivity.THEME3_FORGROUND, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+
+        // a page built after the change already uses the THEME3 background as its text colour
+        activity.findViewById(R.id.alarm_hover_item_menu).performClick();
+        Phone.idle();
+        assertEquals(MainActivity.THEME3_BACKGROUND, ((Button) activity.findViewById(R.id.alarm_add)).getCurrentTextColor());
+    }
+
+    @Test
+    public void englishChosenOnTheSettingsPageIsAppliedOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> main = App.startToMain();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.settings_hover_item_menu).performClick();
+        Phone.idle();
+        RadioGroup languages = activity.findViewById(R.id.settings_languages);
+        languages.findViewById(3).performClick();
+        assertEquals(3, languages.getCheckedRadioButtonId());
+        main.pause().stop().destroy();
+
+        // a new process starts with language 2; MainActivity reads the stored 3
+        startFreshProcess();
+        assertEquals(Integer.valueOf(2), AppSpecificData.LANGUAGE);
+        activity = App.startToMain().get();
+        assertEquals(Integer.valueOf(3), AppSpecificData.LANGUAGE);
+        assertEquals("Cancel", Keys.ANNULER);
+
+        // the settings page shows English as the current language, laid out left to right
+        activity.findViewById(R.id.settings_hover_item_menu).performClick();
+        Phone.idle();
+        languages = activity.findViewById(R.id.settings_languages);
+        assertEquals(3, languages.getCheckedRadioButtonId());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, languages.getLayoutDirection());
+    }
 }
